Sharing an article to a social platform runs in the background: the cover image loads first, and the platform answers later. The only sign of the outcome is a toast. A caller has no way to learn whether the share succeeded, was cancelled or failed. That means it cannot close a share popup only on success, count successful shares, or react differently to a cancel. Callers should be able to optionally receive the platform's result. The toasts and today's behaviour must stay exactly as they are for callers that don't ask.

Today `share` checks that it has a context and a platform class. It then either shares at once with the app logo as the thumbnail, or asks Glide for the cover at `imageUrl` and shares from `onResourceReady` or `onLoadFailed`. Every path ends in `doShare`. There the platform's answer arrives in an anonymous `ShareCallback`, which turns the `Platform.ErrCode` into a toast and throws the status away. Nothing the caller holds ever hears of it.

The cause is the shape of the flow. It is asynchronous twice over: once for the Glide load and once for the platform round trip. A return value from `share` cannot carry the result, because `share` returns before the image has even loaded. The only place that knows the result is that inner `callback`, so the result has to be passed outward from there.

The program already has a type for this. `ShareCallback` with its `callback(Platform.ErrCode status, String des)` method is exactly the information a caller would want, and this class already implements it in the same way. I reuse it as the optional listener instead of inventing a new interface. Callers then see the same status values the platform reports, including `CANCEL` and `AUTH_ERROR`, which today share one toast text. A caller that wants to treat a cancel differently from an auth failure can do so, while the toast wording stays untouched.

I considered dropping the toasts when a listener is supplied and letting the caller decide what to show. That changes the visible behaviour for anyone who opts in. It also forces every caller to reimplement the same messages. Keeping the toast and then notifying the listener is the smaller promise and matches the task: the listener is extra information, not a replacement. I also considered a broadcast or event-bus style notification. Nothing in this class uses such a mechanism, and a plain callback passed in with the call ties the result to the exact share request that produced it.

For compatibility, the existing six-argument `share` stays with the same signature and simply delegates to a new seven-argument overload with a null listener. Both current callers, the article fragment and the share popup window, pass six arguments. They keep compiling and get the same toasts as before. There is no overload ambiguity: the new method has one more parameter, and its last parameter type is `ShareCallback`, not a subtype of `Class`.

Inside, the listener has to travel through every path that reaches `doShare`. These are the empty-`imageUrl` branch, `onResourceReady` after the bitmap copy, and `onLoadFailed`. `doShare` gains a `final ShareCallback listener` parameter so the anonymous callback can capture it, like the other captured values in this file that are declared `final`. After the switch that shows the toast, the callback checks the listener for null and forwards `status` and `des` unchanged. `onLoadCleared` stays empty, because it does not lead to a share.

One edge needs a decision: the early return when `context` or `platformClass` is null. Nothing is shared there, and the platform never answers, so there is no `ErrCode` to report. Inventing one would mislead. I leave that path silent and say so in the new method's Javadoc: the listener is not called when nothing is shared. Callers already pass a non-null context and class in normal use, so this is rare.

Thread-wise, the listener runs wherever the platform invokes the internal callback. That is probably the main thread, since the existing code already shows a toast from there. I do not add any thread switching, and I don't promise one in the documentation beyond "after the toast is shown". A null listener is explicitly allowed, which is what the old entry point passes.

Two examples. Take a call with a non-empty cover url for WeChat and a listener, where the user completes the share. Today the toast "分享成功" appears and the caller learns nothing. With the new lines, the same toast appears and then the listener receives `SUCCESS` with the platform's `des`. Now take a call where the user backs out. Today the toast "分享失败" appears. With the new lines the same toast appears, and the listener receives `CANCEL`, so a popup could stay open for another try instead of closing. A six-argument call in either scenario behaves exactly as it does today.

The class comment and the original method's Javadoc still hold: the result is still shown as a toast, and the cover rules are unchanged. Only the new overload needs its own Javadoc, describing the listener, its timing relative to the toast, and the null cases. No other file has to change. Callers can adopt the listener whenever they need it.

A test should pin down several behaviours, probably with a fake platform registered in `SocialComm` that answers with a chosen `ErrCode`. The listener should receive exactly that status and description, once per share. It should be called on the empty-url path, the load-success path and the load-failure path alike. It should not be called when `platformClass` is null. The six-argument overload should still produce the toast without throwing on its null listener.

@@ -37,11 +37,26 @@
     public static void share(final Context context, final String title, final String summary,
                              final String imageUrl, final String url,
                              final Class<? extends Platform> platformClass) {
+        share(context, title, summary, imageUrl, url, platformClass, null);
+    }
+
+    /**
+     * Same as the share method without a listener, and additionally reports the platform's result
+     * to listener once it answers, right after the toast is shown. The listener receives the
+     * status and description exactly as the platform gives them, so a cancel can be told apart
+     * from an error. A null listener is allowed. When nothing is shared because context or
+     * platformClass is null, the listener is not called.
+     */
+    public static void share(final Context context, final String title, final String summary,
+                             final String imageUrl, final String url,
+                             final Class<? extends Platform> platformClass,
+                             final ShareCallback listener) {
         if (context == null || platformClass == null) {
             return;
         }
         if (TextUtils.isEmpty(imageUrl)) {
-            doShare(context, title, summary, imageUrl, url, platformClass, defaultThumb(context));
+            doShare(context, title, summary, imageUrl, url, platformClass, defaultThumb(context),
+                    listener);
             return;
         }
         Glide.with(context)
@@ -55,12 +70,13 @@
                         Bitmap.Config config = resource.getConfig() != null ? resource.getConfig() : Bitmap.Config.ARGB_8888;
                         Bitmap thumb = resource.copy(config, false);
                         doShare(context, title, summary, imageUrl, url, platformClass,
-                                thumb != null ? thumb : defaultThumb(context));
+                                thumb != null ? thumb : defaultThumb(context), listener);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        doShare(context, title, summary, imageUrl, url, platformClass, defaultThumb(context));
+                        doShare(context, title, summary, imageUrl, url, platformClass, defaultThumb(context),
+                                listener);
                     }
 
                     @Override
@@ -75,7 +91,8 @@
     }
 
     private static void doShare(Context context, String title, String summary, String imageUrl,
-                                String url, Class<? extends Platform> platformClass, Bitmap thumb) {
+                                String url, Class<? extends Platform> platformClass, Bitmap thumb,
+                                final ShareCallback listener) {
         ShareContent shareContent = new ShareContent(title, summary, imageUrl, url);
         shareContent.setThumb_image(thumb);
         // Type 0 is a web page share.
@@ -96,6 +113,9 @@
                         BtToast.makeText(status.name() + ":" + des);
                         break;
                 }
+                if (listener != null) {
+                    listener.callback(status, des);
+                }
             }
         });
     }
